The screenshot helper spells out the output directory in three places: once to create it, once to open the file and once in the message it prints. If the directory moves, the three copies can drift apart, and the PNG may be written somewhere other than where the message points.

Right now `screen` calls `new File("target/screens").mkdirs()`. It then opens `new FileOutputStream("target/screens/" + name + ".png")` and prints `"screen: target/screens/" + name + ".png"`. The directory name is typed out three times. The full file path is built twice, in two separate string concatenations. Nothing ties these together. If one of them changes, for example to write to a subdirectory per run, the directory that gets created, the file that gets written and the path that gets reported can stop matching. The comment about the path being relative to the working directory is also tied to the `mkdirs` call, although it really describes the location itself.

I want the location named once, as a constant on the class, and the file path built once inside `screen` and used for both the stream and the message. I keep both as strings rather than `File` objects. If I built the path with `new File(dir, name)` and printed `getPath()`, the separator would follow the platform, and the printed text would change on Windows. Joining with "/" keeps the output the same everywhere. The `FileOutputStream(String)` constructor is already in use, so the stream still opens the same relative path.

For a call `screen(splash, "splash")`, the code today creates target/screens, writes target/screens/splash.png and prints "screen: target/screens/splash.png". After the change, the constant gives "target/screens" and the local path becomes "target/screens/splash.png". So the same directory is created, the same file is written and the same line is printed. The same holds for "main". The relative-path comment moves to the constant, where it now belongs. The `mkdirs` comment keeps only the part that is about `mkdirs`.

Nothing outside this class refers to `screen`. The constant is package-private and static, like `screen` itself, so other tests in the package could reuse it if they ever need to. The test body in `start` and its checks stay exactly as they are. Running `start` should still leave splash.png and main.png in target/screens.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+    // Relative to the working directory, which under Maven is the module root.
+    static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception
     {
@@ -63,14 +66,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, which under Maven is the module root; mkdirs does
-        // nothing if it exists.
-        new File("target/screens").mkdirs();
+        // mkdirs does nothing if the directory exists.
+        new File(SCREENS).mkdirs();
+        String path = SCREENS + "/" + name + ".png";
         // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: " + path);
     }
 }
